On the subject screen, both lists grow to the height of their items while the save button stays at a fixed distance from the bottom. With many subjects, the "all" list runs under the button and even past the bottom edge. Its last subjects are then covered or off screen, and nothing lets the user reach them.

Both lists should stay a little above the save button, and a list with more subjects than fit should scroll within its own area. Neither list should crowd out the other. Screens where everything already fits with that spacing should look the same as today.

The container places its children by hand, and the two lists are the only children whose height depends on data. In onMeasure, selectedContent and allContent both get a width of 684.dp and WRAP_CONTENT. They are then measured together with everything else by measureChildren, using the container's own height spec. Each list may therefore become as tall as the whole container, with no account taken of the header, the captions or the other list.

The save button follows a different rule. onLayout puts its bottom at measuredHeight - 150.dp, and the existing comment there says that a tall list can reach under it. The lists are chained from the top and the button is pinned from the bottom, and nothing connects the two.

A RecyclerView scrolls only when its items need more height than the view has. Here the view is given nearly all the height it asks for, so it regards its items as visible even when part of the view lies under the button or beyond the container. That is why the last rows cannot be reached: the list has little or nothing to scroll, and the container does not scroll either.

Take a scale of 1 pixel per dp, a container height of 1334, a titleBackground height of 128, selectedTitle and allTitle 40 high and allDes 34 high. With selectedContent at 200 and allContent needing 900, the selected list runs from 240 to 440 and allTitle starts at 480. allDes ends at 519, because its offset is (40 - 34) / 2 + 2, which is 5. allContent therefore starts at 551 and ends at 1451. The button occupies 1096 to 1184, so the list passes beneath it and ends 117 pixels below the container.

The remedy is to work out the height that is left for the two lists and measure them against that. listRoom adds up the header, both captions and the margins, and subtracts the sum from the top of the button less a 24.dp gap. For the numbers above, the occupied height is 351 and the usable bottom is 1072, so 721 remains. The selected list keeps its 200, allContent is measured with a limit of 521, and it ends at 1072, which is 24 above the button.

I also have to decide how to share the room when both lists are long. I measure selectedContent with at most half of it, and then allContent with whatever selectedContent did not take. If allContent leaves something over and selectedContent filled its half, I measure selectedContent again with its height plus the unused part. Two long lists end up with about half each, and a short list gives its spare height to the other.

The second example shows why that last step is needed. With selectedContent needing 700 and allContent needing 100, the present layout ends the lower list at 1151, which is 55 pixels below the top of the button. Under the new rule selectedContent first gets 360 and allContent takes its 100, so 261 is unused. selectedContent then grows to 621, and allContent ends at 1072. Without the second measurement the selected list would be held at 360 above an empty area.

The order of measuring matters for more than the final sizes. It would be simpler to keep measureChildren and shrink the lists afterwards. However, measuring a scrolled RecyclerView at a larger height first lets its layout manager pull the content down to fill the extra space, and the scroll position can be lost whenever the screen is measured again. Starting from the smaller limit and only growing avoids this, so the lists have to stay out of the general pass.

measureChildren offers no way to leave out particular children, so measureFixedChildren loops over them and skips the two lists. It also skips GONE children, as measureChildren does, and measureList applies the same rule to the lists. The comment on the help icon attributes that skipping to measureChildren, so it has to refer to onMeasure instead. The lists are measured after titleBackground, because listRoom reads its measured height.

One alternative is to wrap everything between the header and the button in a scrolling parent. That would change the child hierarchy, put RecyclerViews inside another vertical scroller and scroll the captions away. Another is to place the button below allContent, but a long list would then push the button off the screen. Limiting the two lists keeps every child where it is in the drawing order and leaves the button pinned.

The calculation in onMeasure has to agree with the positions in onLayout. If 40.dp, 32.dp and 150.dp were written in both, a later spacing change could easily update only one of them and bring the overlap back. I give these margins names that both passes read, and allDesOffset holds the centring formula for the small caption. The values stay the same, so the chain in onLayout produces the same positions for the same measured heights.

Two unusual cases need a defined result. In a very short container the computed room can be tiny or negative, so listRoom never returns less than twice 120.dp. The lists may overlap the button again there, but they do not collapse to nothing. When the height spec is UNSPECIFIED there is no height to fit into, so both lists are measured with the original spec, as they are now.

One visible difference goes beyond the overlap itself: a list that today ends less than 24.dp above the button becomes slightly shorter and scrolls. Scrolling also depends on the layout manager that the screen assigns to each list. It is probably a vertical linear or grid manager, but I should check that nobody has turned off vertical scrolling on it.

A test can give the container an exact size, attach adapters with fixed row heights and compare the bounds after layout. It should pin down that short lists keep their full height, that allContent.bottom stays 24.dp above sure.top when either list is long, and that two long lists share the room evenly to within a pixel. It should also scroll a long list, request another layout and check that the first visible row is unchanged. A short container and an UNSPECIFIED height complete the set.

@@ -4,8 +4,9 @@
  * list with their captions, a save button near the bottom, and a full-size popup frame. The child
  * views are lazy, but the init block creates all of them and fixes their drawing order. onMeasure
  * gives children fixed dp sizes and measures them, then sizes the header background from the
- * measured status bar and title. onLayout chains each child below the bottom of the one placed
- * before it, so it depends on measurement having finished.
+ * measured status bar and title. Last, it fits both lists into the height left above the save
+ * button, so a list with more items than fit scrolls inside its own bounds. onLayout chains each
+ * child below the bottom of the one placed before it, so it depends on measurement having finished.
  */
 package com.welvalor.wrongbook.mine.subject
 
@@ -31,6 +32,38 @@
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
+     * The space above each section caption. Like the other margins here, it is read by both
+     * onMeasure and onLayout, so the room reserved for the lists matches where they are placed.
+     */
+    private val sectionMargin: Int = 40.dp
+
+    /**
+     * The space between a section caption and the list below it.
+     */
+    private val captionMargin: Int = 32.dp
+
+    /**
+     * The space between the save button and the bottom of the container.
+     */
+    private val sureMargin: Int = 150.dp
+
+    /**
+     * The smallest space kept between the end of the "all" list and the save button.
+     */
+    private val listSureGap: Int = 24.dp
+
+    /**
+     * The height each list may always use, even when the container is too short for it.
+     */
+    private val listMinHeight: Int = 120.dp
+
+    /**
+     * The distance from the top of allTitle to the top of allDes; valid once both are measured.
+     */
+    private val allDesOffset: Int
+        get() = (allTitle.measuredHeight - allDes.measuredHeight) / 2 + 2.dp
+
+    /**
      * Nothing here sets its height, yet the title sits 24dp below its bottom, so its measured
      * height moves the whole header and the background.
      */
@@ -52,7 +85,7 @@
     val help: ImageView by lazy {
         ImageView(context).apply {
             setImageResource(R.mipmap.ic_core_title_dialog_help)
-            // measureChildren skips GONE children, so when hidden its measured size is never
+            // onMeasure skips GONE children, so when hidden its measured size is never
             // updated; onLayout still positions it, but it does not draw.
             if (reviewMode) {
                 visibility = View.GONE
@@ -152,7 +185,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         // Both lists have a fixed width and wrap their height, so the number of items decides
-        // where the next section starts.
+        // where the next section starts, up to the limits set in measureLists.
         selectedContent.setLayoutParams(684.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         allContent.setLayoutParams(684.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
@@ -160,7 +193,7 @@
         help.setLayoutParams(78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This must run before the background is sized, because that size reads the measured
         // heights of the status bar and the title.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureFixedChildren(widthMeasureSpec, heightMeasureSpec)
         // The title background spans the status bar and the title with its vertical margins
         measureChild(
             titleBackground.setLayoutParams(
@@ -168,6 +201,9 @@
                 statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
+        // The lists come last, because their room depends on the measured heights of the
+        // background, the captions and the save button.
+        measureLists(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -193,44 +229,106 @@
         // The background is laid out after the header pieces but still from the top edge; the
         // sections below are measured from its bottom.
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
-        (titleBackground.bottom + 40.dp).let { top ->
+        (titleBackground.bottom + sectionMargin).let { top ->
             selectedTitle.layout(
                 36.dp, top,
                 36.dp + selectedTitle.measuredWidth, top + selectedTitle.measuredHeight
             )
         }
-        (selectedTitle.bottom + 32.dp).let { top ->
+        (selectedTitle.bottom + captionMargin).let { top ->
             selectedContent.layout(
                 36.dp, top,
                 36.dp + selectedContent.measuredWidth, top + selectedContent.measuredHeight
             )
         }
-        (selectedContent.bottom + 40.dp).let { top ->
+        (selectedContent.bottom + sectionMargin).let { top ->
             allTitle.layout(
                 36.dp, top,
                 36.dp + allTitle.measuredWidth, top + allTitle.measuredHeight
             )
         }
-        (allTitle.top + (allTitle.measuredHeight - allDes.measuredHeight) / 2 + 2.dp).let { top ->
+        (allTitle.top + allDesOffset).let { top ->
             val left = allTitle.right + 10.dp
             // This needs allTitle placed first; it centres the caption on allTitle, drops it 2dp,
             // and puts it 10dp right of allTitle.
             allDes.layout(left, top, left + allDes.measuredWidth, top + allDes.measuredHeight)
         }
-        (allDes.bottom + 32.dp).let { top ->
+        (allDes.bottom + captionMargin).let { top ->
             allContent.layout(
                 36.dp, top,
                 36.dp + allContent.measuredWidth, top + allContent.measuredHeight
             )
         }
-        (measuredHeight - 150.dp).let { bottom ->
+        (measuredHeight - sureMargin).let { bottom ->
             val left = (measuredWidth - sure.measuredWidth) / 2
             // The button is pinned 150dp above the container's bottom rather than below
-            // allContent, so a tall list can reach under it.
+            // allContent. measureLists keeps the lists above it, unless the container is too
+            // short for their minimum heights.
             sure.layout(left, bottom - sure.measuredHeight, left + sure.measuredWidth, bottom)
         }
         // The popup covers the container from its top-left corner at the size set in onMeasure.
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
     }
 
+    /**
+     * Measures every visible child except the two lists, which measureLists handles. Measuring a
+     * scrolled list at a larger height first could lose its scroll position.
+     */
+    private fun measureFixedChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE || child === selectedContent || child === allContent) {
+                continue
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shares the room above the save button between the two lists. Each one may use half of it,
+     * plus whatever the other leaves over. A list that needs more scrolls, provided that its
+     * layout manager scrolls vertically.
+     */
+    private fun measureLists(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a given height there is nothing to fit the lists into.
+            measureList(selectedContent, widthMeasureSpec, heightMeasureSpec)
+            measureList(allContent, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val room = listRoom()
+        val half = room / 2
+        measureList(selectedContent, widthMeasureSpec, atMost(half))
+        measureList(allContent, widthMeasureSpec, atMost(room - selectedContent.measuredHeight))
+        // The selected list only ever grows here, which keeps its scroll position.
+        val unused = room - selectedContent.measuredHeight - allContent.measuredHeight
+        if (unused > 0 && selectedContent.measuredHeight >= half) {
+            measureList(
+                selectedContent, widthMeasureSpec,
+                atMost(selectedContent.measuredHeight + unused)
+            )
+        }
+    }
+
+    /**
+     * The height both lists can use together: what remains between the header and the save button
+     * after the captions and margins that onLayout places there.
+     */
+    private fun listRoom(): Int {
+        val occupied = titleBackground.measuredHeight +
+                sectionMargin + selectedTitle.measuredHeight + captionMargin +
+                sectionMargin + allDesOffset + allDes.measuredHeight + captionMargin
+        val sureTop = measuredHeight - sureMargin - sure.measuredHeight
+        return (sureTop - listSureGap - occupied).coerceAtLeast(listMinHeight * 2)
+    }
+
+    private fun measureList(list: RecyclerView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (list.visibility != View.GONE) {
+            measureChild(list, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun atMost(height: Int): Int =
+        MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.AT_MOST)
+
 }
